The product tab screen always opens on the first group tab. A screen that creates it knows which navigation item to show, but it has no way to say which group inside that item should be selected first. It cannot deep-link straight to, say, the third group of a category. Callers need a way to request a starting tab. A request that does not match an existing group should fall back to the first tab, as today. When the screen is recreated, the user should come back to the tab they were on, not to the requested one.

Today `onActivityCreated` resolves `categoryId` from `position` and builds a `TabPagerAdapter` on the child fragment manager. It styles the tab strip, picks scrollable or fixed mode from `adapter.getCount()`, and ends with `tabLayout.setupWithViewPager(viewPager, true)`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always starts at index 0. The only thing a caller can configure is `setPosition`, and the host pagers that create this fragment set exactly that and nothing more. The state bundle carries only `"mPos"`.

The need follows from that. The fragment is created by another pager, and the caller is the one that knows what the user came for. I want a second setter alongside `setPosition` that records a requested starting tab index. It will default to 0, so every existing caller keeps opening on the first tab without any change.

Where the request gets applied matters. `setupWithViewPager` reads the pager's current item when it builds the tabs and selects the matching tab. So the pager must already be on the requested page before that call, not after it. Moving the pager afterwards would probably also work through the page-change listener, but it would select tab 0 first and then jump. Setting the item just before setup, with smooth scrolling off, avoids that.

Validation belongs at that same spot, because only there is the tab count known. I will apply the request only when `initialTab > 0 && initialTab < adapter.getCount()`. A value of 0 needs no call. Negative values and values at or beyond the count are ignored, so the pager stays on page 0. That also covers the case where `getCount()` returns 0 because the config store or its groups are missing: no index satisfies the bound, so `setCurrentItem` is never reached on an empty adapter.

Recreation is the second case. If a rotation rebuilds the fragment, the caller's original request is still in the field only if the same instance survives. After process death it is gone altogether. Even when it is present, it is the wrong answer: the user may have swiped to another tab since. So `onSaveInstanceState` will also store the pager's current item under a new `"mTab"` key. `onActivityCreated` will read it back whenever a saved bundle exists, using the field's current value as the default, so a bundle without the key changes nothing.

I deliberately do not tie this to the `position == -1` condition used for `"mPos"`. The tab should be restored even when `position` was set again from outside. The pager may restore its own current item from view state, but that probably happens after `onActivityCreated` and depends on timing I would rather not lean on. Writing the index explicitly keeps the behaviour in one place.

There is one edge in the save path. `onSaveInstanceState` can run for an instance whose view was never created, so `viewPager` may still be null. In that case I save the requested `initialTab` instead, which is the most accurate value available. No other part of the file has to change. The adapter, the titles and the mode threshold stay as they are, and the new comments state why the order relative to `setupWithViewPager` matters.

Some examples. Take a category with three groups and `setInitialTab(2)`. Today the pager shows page 0 and the first tab is highlighted. With the new lines the pager is moved to 2 before setup, so the third tab is selected and that group's list is shown. With `setInitialTab(5)` for the same three groups, 5 is not below 3, so the pager stays on 0, which matches today. For a rotation where the user is on tab 1, `"mTab"` is saved as 1 and read back. The bound check passes, and the pager reopens on tab 1 rather than 0. A test should cover four things: the default of 0, an in-range request, an out-of-range and a negative request both landing on 0, and a round trip through the saved bundle.

@@ -27,6 +27,9 @@
 
   private int position = -1;
 
+  // Index of the group tab shown first; out-of-range values fall back to the first tab.
+  private int initialTab = 0;
+
   private String categoryId;
 
   private ViewPager viewPager;
@@ -41,12 +44,19 @@
     this.position = position;
   }
 
+  public void setInitialTab(int initialTab) {
+    this.initialTab = initialTab;
+  }
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null && position == -1)
       position = savedInstanceState.getInt("mPos");
+    // After recreation, reopen the tab the user was on instead of the one first requested.
+    if (savedInstanceState != null)
+      initialTab = savedInstanceState.getInt("mTab", initialTab);
 
     // This id is used both as the store name and as each page's content.
     categoryId = App.navigation.getItemId(position);
@@ -69,6 +79,10 @@
     } else {
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
       tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+    // setupWithViewPager selects the pager's current item, so the pager must be moved first.
+    if (initialTab > 0 && initialTab < adapter.getCount()) {
+      viewPager.setCurrentItem(initialTab, false);
     }
     tabLayout.setupWithViewPager(viewPager, true);
   }
@@ -100,6 +114,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("mPos", position);
+    outState.putInt("mTab", viewPager != null ? viewPager.getCurrentItem() : initialTab);
   }
 
 
